The video surface always sizes itself to sit inside the space its parent offers, so a video whose shape differs from that space leaves unused bands, and a portrait clip in a wide box becomes a narrow strip. A screen cannot ask for anything else. Let each surface be told to cover its whole space at the video's ratio, with the excess spilling over, or to take the space exactly and ignore the ratio. It should be switchable during playback, and reject unknown choices. Surfaces that choose nothing must measure as they do today.

The measuring code has one policy. When both axes arrive as EXACTLY, it starts from the two spec sizes, compares the video ratio with the box ratio by cross-multiplying, and reduces whichever side is too long. That is a fit: the surface stays inside the box and keeps the video's shape. Nothing in the class holds a preference, and the constructor only sets the holder's pixel format, so a screen that wants the picture to fill the space has no way to say so short of subclassing and overriding onMeasure.

The comment beside the comparison already has a useful example. A 1000x500 box with a 1920x1080 video gives 960000 against 1080000, so width drops to 888 and the surface is 888x500, leaving 112 pixels of width unused. A portrait clip shows the cost better: 1080x1920 video in a 1080x500 box gives 540000 against 2073600, so width becomes 500 * 1080 / 1920, which is 281. Roughly three quarters of the box is then empty.

I want three per-view modes: fit, which is what exists, crop, which covers the box, and stretch, which takes the box as it is. The mode belongs on the view and not next to the video size in JCMediaManager, because the size is a property of what is playing while the mode is a property of where it is shown. Two surfaces reading the same shared size may well want different treatment, for instance a small inline one and a full-screen one. Plain int constants suit an Android view of this style and need no extra import.

Crop is the mirror image of fit. The comparison is the same, but where fit shortens the long side, crop lengthens the short one. For the 1000x500 box, 960000 is below 1080000, so width stays at 1000 and height becomes 1000 * 1080 / 1920, which truncates to 562. The portrait clip in the 1080x500 box becomes 1080x1920. Stretch gives 1000x500 and 1080x500 for those two boxes. Truncation cannot open a gap in crop: the computed side is strictly larger than the whole-number box side before rounding down, so it is still at least that side afterwards. When the ratios are equal, the division is exact and the box comes back unchanged.

Covering only means something when there is a box. If either axis is UNSPECIFIED, its spec size is not a limit, and using it could collapse the surface to nothing. So crop and stretch apply only when both axes carry a limit, EXACTLY or AT_MOST, and otherwise drop through to the present branches. For AT_MOST I treat the limit as the space to fill, which means a wrap_content surface in these modes grows to everything it is offered. That is the reading that matches what the caller asked for, and the constants' comments should say it, because it differs from the default, which per the header starts from other rules.

Crop deliberately reports a measured size beyond the parent's spec. Clamping it would undo the mode, since a clamped crop is just a stretch. The consequence is that the parent decides which part of the picture is lost: a container that centres its child probably trims both sides evenly, while one that aligns to the top left loses the right or bottom. I have not checked the layouts that hold this view, so any screen that opts in should have its gravity and clipping looked at. Nothing changes for screens that do not opt in.

The field starts as fit, and the new branch is skipped entirely in that mode, so the existing chain of conditions runs with the same values in the same order. The zero or negative video size case, described in the header as a fall back to getDefaultSize, sits outside the new branch and applies to every mode. That is sensible, since without a video size there is no ratio to crop to.

Changing the mode has to take effect on a surface that is already laid out, so the setter requests a layout when the value really changes and does nothing when it is the same, which avoids needless passes. An unknown int throws IllegalArgumentException; silently treating it as fit would hide a caller's mistake. The header and class comments both promise that the ratio is always kept, which stops being true with stretch, so they need rewording.

Tests should pin fit first: 1000x500 with 1920x1080 stays 888x500 without touching the mode. Then crop gives 1000x562 and stretch 1000x500, under EXACTLY and AT_MOST alike. A wide video in a tall box covers the other branch: 1920x1080 in 1080x1920 is 1080x607 in fit and 3413x1920 in crop. One case with an UNSPECIFIED axis should match fit in all modes, and a last one should check that a bad mode throws and leaves the previous mode in place.

@@ -1,8 +1,10 @@
 /*
- * Measures a surface so its box keeps the aspect ratio of the video size read from
- * JCMediaManager.intance() at each measure pass. Whichever axis the parent fixes with EXACTLY sets
- * the scale, and AT_MOST limits only clamp the result. If either video dimension is zero or
- * negative, each axis falls back to getDefaultSize.
+ * Measures a surface from the video size read from JCMediaManager.intance() at each measure pass.
+ * By default (SCALE_FIT) the box keeps the video's aspect ratio: whichever axis the parent fixes
+ * with EXACTLY sets the scale, and AT_MOST limits only clamp the result. When both axes are
+ * limited, SCALE_CROP covers the whole space at the video's ratio and may exceed the specs, and
+ * SCALE_STRETCH takes the space as it is. If either video dimension is zero or negative, each axis
+ * falls back to getDefaultSize in every mode.
  */
 package com.rallaria.linkbell.sdk.videoplayer;
 
@@ -14,14 +16,47 @@
 
 /**
  * Resize the surfaceView so as to
- * keep the same ratio as the video
+ * keep the same ratio as the video,
+ * unless SCALE_STRETCH is chosen
  */
 public class ResizeSurfaceView extends SurfaceView {
+    /** Keep the video's ratio and stay inside the offered space. This is the default. */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Keep the video's ratio and cover all of the offered space. The measured size may be larger
+     * than that space; the parent's gravity decides which part of the picture is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /** Take all of the offered space and ignore the video's ratio. */
+    public static final int SCALE_STRETCH = 2;
+
+    private int scaleMode = SCALE_FIT;
+
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The holder format is requested before any surface is created, so the surface gets a
         // pixel format that supports transparency.
         getHolder().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    /**
+     * Chooses how the video is sized in the space the parent offers, and lays the view out again
+     * if the mode changes.
+     *
+     * @param mode one of SCALE_FIT, SCALE_CROP or SCALE_STRETCH
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -39,12 +74,27 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+            // Crop and stretch need a limit on both axes; without one they measure like fit.
+            boolean bounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+            if (bounded && scaleMode != SCALE_FIT) {
+                width = widthSpecSize;
+                height = heightSpecSize;
+                if (scaleMode == SCALE_CROP) {
+                    // Lengthen the side that is too short for the video's ratio, so that the
+                    // result is never smaller than the space on either axis.
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else {
+                        width = height * videoWidth / videoHeight;
+                    }
+                }
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = heightSpecSize;
                 // Cross-multiplying compares the two ratios without division: a 1000x500 box with
                 // 1920x1080 video gives 960000 < 1080000, so width becomes 500*1920/1080 = 888
-                // (truncated) and the result is 888x500.
+                // (truncated) and the result is 888x500. SCALE_CROP gives 1000x562 for the same box.
                 if (videoWidth * height < width * videoHeight) {
                     width = height * videoWidth / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
